Every item in BottomNavigationBar can always be selected. An app that has to withhold a section for a while, for example until some data has loaded, can only rebuild the bar or put up with the selection moving there. Let callers make a single item unavailable and available again by index, and ask which state it is in. An unavailable item should look dimmed and refuse both taps and setSelectPosition. If the selected item becomes unavailable, the first available item should be selected and the listener told. Calling setEntities makes every item available again. Bars that never use this should behave as they do now.

The bar has one way of changing its selection. A tap, or a call to setSelectPosition, ends in setCurrentPosition, which moves the selection and notifies the listener. Before it touches the children, the only per-item question that method asks is whether c equals the current position. Nothing there considers whether the target item may be selected at all, so every item is always open.

A caller might try to get round this by fetching a child and setting isEnabled to false on it. That works only halfway. Android does not turn a touch on a disabled view into a click, so taps would stop. However, setSelectPosition calls performClick on the child, and performClick runs the click listener whether or not the view is enabled. The selection would still move in code, nothing would look different unless the item view draws its own disabled state, and a selected item would stay selected after being disabled.

I want the bar to own this state, because it already owns the selection and the two have to agree. The natural store is the isEnabled flag that each child view already has. A separate set of disabled indices inside the bar would be a second record of the same fact, and it would need clearing whenever the children are replaced. With the view's own flag, touch handling follows at no cost, and accessibility services can probably report the item as disabled too.

The refusal belongs in setCurrentPosition, directly after the target child is fetched and before the old child loses its isSelected flag. The order matters: returning after the old child is cleared would leave the bar with no highlighted item. Placed there, one check covers performClick from setSelectPosition and any other click raised in code on the item. I do not repeat the check in setSelectPosition, and I make its comment say where the refusal happens.

Another design would be to let the listener veto a selection by returning a Boolean. That would suit a decision made at the moment of the tap, but the bar could not show beforehand that an item is unavailable. It would also mix a question into a class whose present job is to report. MainActivity already passes its own OnItemSelectListener object to the bar, so I prefer to leave that class's members as they are. State held on the item gives both the refusal and the visual cue.

For the look, I set the alpha of the whole item view: 0.4f when the item is disabled and 1f when it is enabled. The text colours are handed to the item views elsewhere, and a third colour would need a new styled attribute and support in the item view. Alpha needs neither, and it dims whatever the item layout contains. The cost is that an item layout root with an alpha of its own would have it overwritten, but only on items whose availability is set through the bar.

Disabling the selected item needs a deliberate rule. If the selection stayed put, the user would remain in a section the app has just withdrawn. So setItemEnabled checks the current item after each change and, if that item is disabled, selects the first enabled one by index. This goes through setCurrentPosition, so the listener hears about it and the app can switch its content. I extend the comment on OnItemSelectListener because this is a call that comes from neither a tap nor setSelectPosition.

It is possible that no enabled item is left. The search then finds nothing and the selection stays where it is, which seems better than an invented "nothing selected" state that callers would have to learn about. Because the check looks at the current item after every change, and not only when that item is being disabled, the bar recovers by itself. If all the items are disabled and item 2 is then enabled, the selection moves to item 2. If the current item is the one enabled again, nothing moves.

Take three items with position 0 selected, and suppose the child at index 2 has been disabled directly on the view. At present setSelectPosition(2) passes the bound check, since 2 is not greater than childCount-1, which is also 2. performClick then leads to setCurrentPosition(2), child 0 loses isSelected and the selection moves to 2. With the new check, setCurrentPosition finds that child 2 is not enabled and returns, so child 0 stays selected and the listener hears nothing. This is the one difference for code that already disables children by hand, and it agrees with what the flag means.

Now take the same bar with position 1 selected and call setItemEnabled(1, false). Child 1 gets alpha 0.4f, the current item is found to be disabled, and the search stops at index 0. setCurrentPosition(0) then moves the selection and the listener receives 0. Calling setItemEnabled(1, true) afterwards restores alpha 1f and leaves the selection at 0, because the current item is enabled and there is no reason to jump back.

The state lasts as long as the item views do. setEntities calls removeAllViews and resets currentPosition to 0, so the new items start out enabled, and I note that in its comment. Carrying the state over by index would be wrong when the new list has a different order or length. For an index without a child, setItemEnabled does nothing and isItemEnabled returns false, because getChildAt gives null there. A call made before setEntities is therefore ignored. A negative index passed to setSelectPosition still fails as it does today, since I leave that bound alone.

A test should pin down that setSelectPosition on a disabled item leaves both the selection and the listener untouched, and that it works again once the item is enabled. It should also cover disabling the selected item, with the listener receiving the first enabled index exactly once, and the case where every item is disabled and a later one is enabled. A last case should call setEntities again and expect isItemEnabled to be true for every item. Existing callers only set a listener, fill the bar and call setSelectPosition, so with all items enabled they should get the results they get now.

@@ -3,7 +3,8 @@
  * selected. Colors and the item layout id are read once from styled attributes in init and passed
  * to every item. setEntities builds the children and tags each with its index. A tap, or a call to
  * setSelectPosition, goes through setCurrentPosition, which moves the selection and notifies the
- * listener.
+ * listener. setItemEnabled makes single items unavailable: such an item is dimmed and cannot be
+ * selected, and the selection leaves it as long as another item is available.
  */
 package com.garrera.guitok.widget.bottombar
 
@@ -22,7 +23,8 @@
 
     /**
      * Receives the index of a newly selected item; it is not called for the first item selected by
-     * setEntities.
+     * setEntities. It is also called when the selection moves because the selected item was
+     * disabled with setItemEnabled.
      */
     abstract class OnItemSelectListener{
         abstract fun onItemSelected(position:Int)
@@ -43,6 +45,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Alpha of an item view that is disabled; an enabled one is fully opaque.
+         */
+        const val DISABLED_ITEM_ALPHA = 0.4f
+    }
+
     private var itemSelectListener:OnItemSelectListener? = null
     /**
      * Index of the selected child; it must stay in step with the child whose isSelected is true.
@@ -52,6 +61,7 @@
     fun setEntities(datas:List<BottomNavigationEntity>?){
         entities.clear()
         // A second call replaces the item views, and selection starts again at the first item.
+        // The new views are all enabled, whatever setItemEnabled did to the old ones.
         removeAllViews()
         currentPosition = 0
         // A null list throws NullPointerException here.
@@ -86,6 +96,9 @@
         // If the old child is not a BottomNavigationItemView, only the new child's state changes.
         val ctc = getChildAt(tc) as? BottomNavigationItemView
         var ct = getChildAt(c) as BottomNavigationItemView
+        // A disabled item is refused here, before the old child is cleared, so that the bar never
+        // ends up without a selected item.
+        if(!ct.isEnabled)return
         if(ctc!=null){
             ctc.isSelected=false
         }
@@ -114,7 +127,43 @@
             return
         }
         // performClick reuses the tap path, so selecting in code also notifies the listener.
+        // It runs on a disabled view as well; setCurrentPosition then refuses the item.
         getChildAt(i).performClick()
     }
 
+    /**
+     * Makes the item at position available or unavailable. An unavailable item is dimmed and can
+     * be selected neither by a tap nor by setSelectPosition. A position without an item is
+     * ignored, so call this after setEntities.
+     *
+     * If the selected item is unavailable after the change, the first available item is selected
+     * and the listener is notified. If no item is available, the selection stays where it is.
+     */
+    fun setItemEnabled(position:Int,enabled:Boolean){
+        val itemView = getChildAt(position) ?: return
+        itemView.isEnabled = enabled
+        itemView.alpha = if(enabled) 1f else DISABLED_ITEM_ALPHA
+        // Checked after every change, not only when disabling: if all items were disabled, the
+        // first one to be enabled again takes over the selection.
+        if(!isItemEnabled(currentPosition)){
+            selectFirstEnabledItem()
+        }
+    }
+
+    /**
+     * Whether the item at position can be selected; false if there is no such item.
+     */
+    fun isItemEnabled(position:Int):Boolean{
+        return getChildAt(position)?.isEnabled ?: false
+    }
+
+    private fun selectFirstEnabledItem(){
+        for (index in 0 until childCount) {
+            if(isItemEnabled(index)){
+                setCurrentPosition(index)
+                return
+            }
+        }
+    }
+
 }
